The address request bean relies on Android's TextUtils.isEmpty just to turn a null poiId into an empty string. That is an emptiness check standing in for a null check, and it ties a plain data class to the Android framework. In local JVM tests the stubbed framework can also make getPoiId quietly return null. Separately, PointEntity writes the normalised lat and lon one way in its two-argument constructor and again in its setters. The wanted outcome is plain Java for the poiId rule and a single normalisation path for the coordinates, with the same results for every caller as today.

Today getPoiId calls TextUtils.isEmpty(poiId). If that is true it returns the literal "", and otherwise it returns the stored field. TextUtils.isEmpty is true for both null and "". So in practice the method maps null to "" and passes everything else through unchanged. The "" branch adds nothing, because an empty field would come back as "" anyway. The check is really a null-coalescing rule written as an emptiness test, and it needs an Android import to do it.

The Android dependency is the concrete weakness. This class is a request body that callers fill from a response object, then hand to the network layer. Apart from TextUtils, nothing in it needs the framework. When the bean is exercised in a plain JVM unit test, the android.jar stubs either throw or, with default return values switched on, make isEmpty return false. In the second case getPoiId returns null for a null id, which is exactly what the method exists to prevent. A test would then pass or fail for reasons unrelated to the bean's logic. The parent class may still pull in Android classes of its own; I have not checked that. This one, though, is purely local and easy to remove.

I want the getter to say what it means: a null id becomes "", and everything else is returned as stored. A conditional expression, poiId == null ? "" : poiId, states that in one line. I considered Objects.toString(poiId, ""), which reads well. It relies on java.util.Objects, though, and that depends on the Android API level the app targets. The ternary is standard Java with no such question, so I take it. With isEmpty gone, the TextUtils import is unused and goes too, together with the blank line that separated it from the project imports.

The comment inside getPoiId explains the rule by pointing at TextUtils.isEmpty. After the rewrite that would be false, so I reword it to state the rule directly: a null id reaches the request as "" rather than null, and an empty id is already "". The field comment on poiId says the value is kept as set and that only getPoiId turns null into an empty string. That stays true, since setPoiId still stores its argument unchanged.

Concrete values show the getter behaves exactly as before. With poiId null, the present code takes the isEmpty branch and returns "". The new code takes the null branch and returns "". With poiId "", the present code returns the literal "". The new code returns the field, which is "". With poiId "B0FF", both return "B0FF". The one case that differs is a string that is equal to "" but is a different object. The present code returns the interned literal and the new code returns the caller's own empty string. No caller can tell those apart with equals, and serialisation writes both the same way.

The second awkward spot is in PointEntity. The header comment promises that every coordinate passed through the two-argument constructor or the setters goes through StandardDataUtils.getLatLon. Today that promise is kept by writing the getLatLon call twice in the constructor and once more in each setter. If the normalisation rule ever changes, for example to a different helper or an extra step, the constructor and setters can drift apart, and the header comment would be true for one path but not the other. The bean's own job is to carry normalised coordinates, so there should be one place that enforces that.

I make the constructor call setLat(lat) and setLon(lon). Each setter already assigns StandardDataUtils.getLatLon of its argument to the field, so the constructor now produces exactly the same field values through the same code. An alternative is a private static helper that wraps getLatLon and is called from all four sites. That would still leave four call sites and only rename the duplication. Chaining the constructor through the setters makes the setters the single definition of how a coordinate is stored.

The usual objection is that a constructor calling non-final methods lets a subclass observe a partially built object. PointEntity is a public static nested class and is not final, so in principle a subclass could override setLat. Nothing in the program appears to subclass it. Callers build it directly with new AddressInfoReq.PointEntity(lat, lon), and AddressInfo reuses the type as it is. Making the class final would close the gap, but it would also change what outside code is allowed to do. Fixing an idiom should not take that away, so I leave the class open and accept the theoretical risk.

For example, new PointEntity(30.5, 114.3) currently stores getLatLon(30.5) in lat and getLatLon(114.3) in lon. With the constructor delegating, it calls setLat(30.5), which stores getLatLon(30.5), and then setLon(114.3), which stores getLatLon(114.3). Whatever getLatLon returns for those inputs, the two versions store the same values, and they do it in the same order, latitude first. The no-argument constructor is untouched. It still leaves both fields at 0.0 without calling getLatLon, so its comment remains accurate.

Nothing outside the class needs to change. The activity's use of the two-argument constructor compiles and produces the same values. The module still calls setPointEntity, setPoiId and the other setters, and it reads the same results. The public point field, the accessor names, the field names and the Serializable declaration all stay as they are. Any serialised form or JSON body built from this bean therefore has the same keys and the same values. I do not add a serialVersionUID, because pinning one now could make previously saved PointEntity instances fail to deserialise.

A unit test should pin down getPoiId for null, "" and a non-empty id. It should expect "", "" and the id itself, and it should run on the plain JVM without Robolectric. That run is itself the check that the framework dependency is gone. For PointEntity, a test should build one instance with the two-argument constructor and another with the no-argument constructor followed by setLat and setLon on the same inputs. It should assert that the two instances' getLat and getLon agree, and that a default-constructed instance reports 0.0 for both.

Those two cases together lock in what callers rely on: poiId is never null when read, and coordinates are normalised no matter how they are supplied. With that pinned down, the next person can change the normalisation in the setters alone.

@@ -5,8 +5,6 @@
  * is stored. AddressInfo reuses the same PointEntity type for the matching response.
  */
 package com.syrelio.whjc.account.bean.req;
-
-import android.text.TextUtils;
 
 import com.syrelio.whjc.base_adapter.loadbalanc.entity.EcarRequestApi;
 import com.pellatia.wsutils.StandardDataUtils;
@@ -28,12 +26,8 @@
     public PointEntity point;
 
     public String getPoiId() {
-        // TextUtils.isEmpty treats null and "" alike, so a null id reaches the request as ""
-        // rather than null.
-        if (TextUtils.isEmpty(poiId)){
-            return "";
-        }
-        return poiId;
+        // A null id reaches the request as "" rather than null; an empty id is already "".
+        return poiId == null ? "" : poiId;
     }
 
     public void setPoiId(String poiId) {
@@ -96,8 +90,10 @@
         public PointEntity(){}
 
         public PointEntity(double lat, double lon) {
-            this.lat = StandardDataUtils.getLatLon(lat);
-            this.lon = StandardDataUtils.getLatLon(lon);
+            // Goes through the setters so construction and later updates share one
+            // normalisation path.
+            setLat(lat);
+            setLon(lon);
         }
 
         public double getLat() {
